Sending a photo parameter object through a Parcel loses the difference between "not set" and a real value. An album id that was never set comes back as 0, and a missing photo list comes back as an empty list. After an Activity or Fragment hand-off, Gson then sends 0 and [] where it would otherwise leave those fields out. A parcel round trip should give back exactly what went in, nulls included.

The class keeps AlbumId as a boxed Long so that it can be absent, and PhotoItemList can also be null. Both fields are marked with Expose, so Gson writes them, and with default settings Gson leaves null fields out of the JSON. The Parcelable code does not keep that distinction. writeToParcel writes getAlbumId(), which turns a null AlbumId into 0L, and createFromParcel reads that back into the field as 0. For the list, writeList on a null value writes only a negative length. createFromParcel always creates a new ArrayList and passes it to readList, which adds nothing in that case, so the field ends up as an empty list instead of null. The code's own comment describes the id part of this as a known side effect, but it means a parcelled object is no longer the same request.

Here is a concrete case. A model with AlbumId null and PhotoItemList null currently comes out of the parcel with AlbumId 0 and an empty PhotoItemList. Gson, unless serializeNulls is turned on (probably not here), then sends "AlbumId":0 and "PhotoItemList":[] instead of leaving both out. The server probably reads a zero album id differently from a missing one. With the fix, both fields come back as null and the JSON matches what the original object would have produced. A model with AlbumId 42 and a two-item list comes back as 42 and a two-item list both before and after the fix.

The fix is to write a presence byte before each nullable value. The value itself follows only when it is present. On reading, each byte decides whether the field is filled. For the list I could instead use readArrayList, which returns null for a negative length. But it returns a raw ArrayList and would need an unchecked assignment. Using presence bytes for both fields keeps the two cases alike, and the existing readList call with PhotoItemParamsModel's class loader stays as it is inside the present branch. I leave ItineraryId alone, because writeString and readString already carry null correctly.

This changes the byte layout of the parcel. That is acceptable because writer and reader change together, and a Parcel is not a stored format. It only lives between components of the same build. The field order described in the header comment (album id, then itinerary id, then list) still holds. The comment in writeToParcel about null becoming 0 becomes false, so I replace it with one that describes the presence bytes. getAlbumId still reports an absent id as 0, so callers that read through the getter see no difference. The album lab code sets the id from Long.parseLong and always sets a list, so its objects parcel exactly as before.

A test should build models in all four combinations of null and non-null AlbumId and PhotoItemList. Each one is written to a Parcel, the data position is reset, and the model is read back through CREATOR. The test then checks that the fields are null exactly where they were null before, that a set id such as 42 survives, that a list with items keeps its size, and that an empty but non-null list stays empty and non-null.

@@ -58,11 +58,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written through getAlbumId, so a null AlbumId is parcelled as 0 and comes back as 0
-        // rather than null.
-        dest.writeLong(getAlbumId());
+        // Each nullable value is preceded by a presence byte, so a null AlbumId or a null
+        // PhotoItemList comes back as null instead of as 0 or an empty list.
+        dest.writeByte((byte) (AlbumId == null ? 0 : 1));
+        if (AlbumId != null) {
+            dest.writeLong(AlbumId);
+        }
         dest.writeString(ItineraryId);
-        dest.writeList(PhotoItemList);
+        dest.writeByte((byte) (PhotoItemList == null ? 0 : 1));
+        if (PhotoItemList != null) {
+            dest.writeList(PhotoItemList);
+        }
     }
 
     public static final Creator<PhotoParamsModel> CREATOR = new Creator<PhotoParamsModel>() {
@@ -70,12 +76,16 @@
         @Override
         public PhotoParamsModel createFromParcel(Parcel source) {
             PhotoParamsModel photoRequestViewModel = new PhotoParamsModel();
-            photoRequestViewModel.AlbumId = source.readLong();
+            if (source.readByte() != 0) {
+                photoRequestViewModel.AlbumId = source.readLong();
+            }
             photoRequestViewModel.ItineraryId = source.readString();
-            // readList fills an existing list instead of returning one, so a new ArrayList is
-            // created first. The class loader lets the entries resolve to PhotoItemParamsModel.
-            photoRequestViewModel.PhotoItemList = new ArrayList<PhotoItemParamsModel>();
-            source.readList(photoRequestViewModel.PhotoItemList, PhotoItemParamsModel.class.getClassLoader());
+            if (source.readByte() != 0) {
+                // readList fills an existing list instead of returning one, so a new ArrayList is
+                // created first. The class loader lets the entries resolve to PhotoItemParamsModel.
+                photoRequestViewModel.PhotoItemList = new ArrayList<PhotoItemParamsModel>();
+                source.readList(photoRequestViewModel.PhotoItemList, PhotoItemParamsModel.class.getClassLoader());
+            }
             return photoRequestViewModel;
         }
 
